Messages in this list can only be tapped one at a time, and every tap on a row or its edit area opens that row. There is no way to pick several messages at once, for example to delete a batch. I want an optional selection mode. A long press on a card starts it when the screen has asked to be told about selection changes. While it is on, taps pick or unpick rows instead of opening them, and unpicked rows are dimmed. The screen can read the picked messages, clear them, or switch the mode from code. Screens that don't opt in must behave exactly as today.

Today the adapter binds each HealthyRegimenList into a row and sets the bind-time position as the tag on ll_bianji and card_item. It registers itself as their click listener. onClick reads the tag back and forwards it to the one OnRecycleViewItemClickListener. Nothing else happens on a row. The card has no long-click listener. When the user presses and holds, the view still treats the release as an ordinary click, and OnItemClick fires with that position. No state in the adapter records which rows the user cares about, so any batch action is out of reach.

The need is a selection mode that lives in the adapter. Only the adapter knows which message backs which row, and only it can redraw rows to show what is picked. The screen's job is reduced to reacting: showing a count, a delete button, leaving the mode.

My first decision is how to remember picked rows. Keeping a set of positions is tempting, because the tag already is the position. But positions go stale as soon as the caller inserts or removes messages, and setmList can swap the whole list. I keep the picked messages themselves instead. I use a set backed by an IdentityHashMap via Collections.newSetFromMap. I don't know how HealthyRegimenList implements equals, probably not at all, and identity is the honest meaning of "this row". getSelectedItems then walks mList and returns the picked messages in list order. A message that is picked but no longer in the list simply drops out of the result.

Next is how the mode starts. A long press on the card is the common gesture. But making onLongClick return true changes today's behaviour: the release no longer turns into a click, so OnItemClick would stop firing for long presses on every screen. To keep screens that don't opt in unchanged, onLongClick returns false when no OnSelectionChangedListener is registered and the mode is off. The platform then performs the normal click on release, exactly as now. Registering that listener is the opt-in, which makes sense: a screen that doesn't listen to selection changes has no use for selection. setSelectionMode still lets any screen enter or leave the mode from code, with or without a listener.

While the mode is on, onClick toggles the tapped row and returns before the item listener is consulted. This applies to both the card and the edit area, because both share the handler and carry the same tag. I prefer that to hiding ll_bianji in selection mode. The adapter never touches that view's visibility today, and forcing it back to VISIBLE afterwards could override whatever the layout declares. A long press during the mode toggles as well, so the gesture stays consistent.

For feedback I need something that works without new resources. On each bind I call setActivated on card_item with the row's picked state. That lets a layout with a state_activated background style it. I also set an alpha of 0.5 on unpicked rows while the mode is on, and 1 otherwise. Both are set on every bind, just as rl_images is hidden on every bind. A recycled row therefore never carries a stale dim or activated state from an earlier message.

Change notifications use the narrowest call that is correct. A single toggle calls notifyItemChanged with the tapped position, which the tag provides. Entering or leaving the mode, and clearing, change the look of every row, so they call notifyDataSetChanged. Each of these paths then calls one dispatch helper. That helper reports the current mode and the picked count to the listener, so the screen can update a title or leave the mode when the count reaches zero. I don't leave the mode automatically when the last row is unpicked. Some screens will want to stay in it, and the count in the callback is enough for those that don't.

setmList needs attention too. After the list is replaced, the old picked messages no longer match anything. I clear them there and dispatch if there was anything to clear. The method still makes no notify call for rows, and its comment keeps saying so. The header comment of the class claims all taps go to the item listener, which is no longer true in selection mode. I mend it to describe the long press and the selection behaviour. The existing remark in onClick about views without a tag stays true. onLongClick unboxes the same tag, so it carries the same requirement.

Edge cases. setSelectionMode with the current value does nothing, so it fires no redundant notifications or callbacks. Turning the mode off clears the picks. A second long press while already in the mode toggles rather than restarting, so it never wipes earlier picks. clearSelection with nothing picked returns early. It leaves the mode as it is, so a screen can empty the selection and keep picking. Calling setOnSelectionChangedListener with null turns long press back into today's behaviour, but it does not leave a mode that is already on. That is the caller's decision through setSelectionMode.

An example with three messages m0, m1, m2 and no selection listener: a long press on card 1 is handled as today. onLongClick returns false and the release delivers OnItemClick(card, 1). With a selection listener registered, the same long press turns the mode on and picks m1. The listener receives (true, 1), rows 0 and 2 redraw at alpha 0.5, and no OnItemClick follows. A tap on the edit area of row 2 then picks m2. The listener receives (true, 2), and getSelectedItems returns [m1, m2]. A further tap on card 1 unpicks m1 and reports (true, 1). setSelectionMode(false) then clears everything, reports (false, 0) and restores every row to full opacity.

New imports are needed for Collections, IdentityHashMap and Set from java.util. The class also declares View.OnLongClickListener next to View.OnClickListener. Nothing existing is renamed. OnRecycleViewItemClickListener, setOnItemClickListener, getmList and setmList keep their signatures. Outside selection mode, a tap delivers OnItemClick exactly as before.

A test should pin down several things. Without a selection listener, onLongClick returns false and the mode stays off. With one, the first long press turns the mode on, picks that row, and reports a count of 1. In the mode, onClick never reaches the item listener and toggles the picked state. getSelectedItems follows list order and ignores messages that setmList dropped. After setSelectionMode(false), isSelectionMode is false and getSelectedItems is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HealthyRegimenList messages into RecyclerView rows that show the content text
- * and time with the image grid hidden. Taps on the edit area and the card go to the one listener
- * registered through setOnItemClickListener. Each clickable view carries its bind-time position as
- * its tag, and the shared onClick reads that tag back to report which row was tapped. The list is
- * held by reference, and getItemCount reads it on every call.
+ * and time with the image grid hidden. Outside selection mode, taps on the edit area and the card
+ * go to the one listener registered through setOnItemClickListener. When a selection listener is
+ * registered, a long press on a card turns selection mode on; while it is on, taps pick or unpick
+ * the row instead and unpicked rows are dimmed. Each clickable view carries its bind-time position
+ * as its tag, and the shared handlers read that tag back to find the row. The list is held by
+ * reference, and getItemCount reads it on every call.
  */
 package com.solravan.sendmessage.adapter;
 
@@ -28,9 +30,12 @@
 import com.solravan.sendmessage.util.itemDecoration.MyItemDecoration3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHoler> implements View.OnClickListener {
+import java.util.Set;
+
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHoler> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -48,6 +53,13 @@
      * refers only to the last grid set up.
      */
     private ImageDataAdapter imageAdapter;
+    /**
+     * Messages picked while selection mode is on, kept by identity so a row stays picked even if
+     * its position changes or two messages compare equal.
+     */
+    private final Set<HealthyRegimenList> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<HealthyRegimenList, Boolean>());
+    private boolean mSelectionMode;
 
     public List<HealthyRegimenList> getmList() {
         return mList;
@@ -55,8 +67,57 @@
 
     public void setmList(List<HealthyRegimenList> mList) {
         // Replaces the reference only and makes no notify call, so the caller must notify the
-        // adapter before the RecyclerView redraws.
+        // adapter before the RecyclerView redraws. Picks from the old list no longer apply and
+        // are dropped.
         this.mList = mList;
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row. Turning it off drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked messages that are still in the list, in list order.
+     */
+    public List<HealthyRegimenList> getSelectedItems() {
+        List<HealthyRegimenList> result = new ArrayList<>();
+        for (HealthyRegimenList item : mList) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops all picks but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public MessageListAdapter(Context mContext, int resourceID, List<HealthyRegimenList> mList) {
@@ -87,6 +148,12 @@
 
         holder.card_item.setTag(position);
         holder.card_item.setOnClickListener(this);
+        holder.card_item.setOnLongClickListener(this);
+
+        // Set on every bind, so a recycled row never keeps the picked look of an earlier message.
+        final boolean selected = mSelected.contains(message);
+        holder.card_item.setActivated(selected);
+        holder.card_item.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
 
     }
 
@@ -149,11 +216,45 @@
 
     @Override
     public void onClick(View v) {
+        if (mSelectionMode) {
+            // In selection mode a tap picks or unpicks the row and is not reported as an item
+            // click.
+            toggleSelection((int) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             // A view that reaches this listener without a tag throws NullPointerException when the
             // cast unboxes it.
             mOnItemClickListener.OnItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a selection listener the press is left unhandled, so the release still arrives
+        // as an ordinary click.
+        if (mOnSelectionChangedListener == null && !mSelectionMode) {
+            return false;
+        }
+        int pos = (int) v.getTag();
+        if (!mSelectionMode) {
+            mSelectionMode = true;
+            mSelected.add(mList.get(pos));
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        } else {
+            toggleSelection(pos);
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        HealthyRegimenList item = mList.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     //定义接口
@@ -169,6 +270,29 @@
         // Only one listener is kept; a later call replaces it, and passing null stops click
         // reporting.
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told whenever selection mode or the number of picked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Registering a listener lets a long press on a card start selection mode; passing null
+     * returns long presses to ordinary clicks but does not leave a mode already on.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelected.size());
+        }
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
